Only string values can be read by a key path today: getString accepts several keys and walks down nested objects. Booleans, integers, objects and object lists cannot, so code that needs a nested flag, number or list has to chain getObject calls by hand, as the client status parsing already does for its agreement info. We want path-based reads for booleans, ints, objects and object lists, with the same neutral fallbacks as the string path. Existing single-key and default-value calls must keep compiling and returning what they return today.

The class already has the idea of a key path, but only for strings. The varargs getString handles a path by recursion. It peels off the first key with getObject, copies the rest of the array with Arrays.copyOfRange, and calls itself again until one key is left. That key goes to the single-key getString. Every other typed getter takes exactly one key. A caller that wants a nested boolean or int writes the walk out by hand, for example getBoolean(getObject(getObject(obj, "a"), "b"), "flag"). The program already does this in at least one place: the agreement start date is read through an explicit getObject on "agreement_info". The gap is that the path feature stops at strings.

The walk is the same for every type. Follow all keys but the last through getObject, then hand the last key to the single-key getter of the wanted type. So I want that walk in one place, as a private helper that returns the parent object for a path. It loops over every key except the last and calls getObject on each in turn. getObject already turns a null source, an absent key, a JSON null or a non-object value into a fresh empty JSONObject, so the walk never produces null after its first step. If any level is missing, the final lookup runs against an empty object and yields the neutral value of its type.

I prefer this to copying the recursive pattern into each new overload. Four copies of the peel-and-copyOfRange recursion would repeat the same logic. They would also copy the array once per level for no benefit. With the helper in place, the varargs getString can use it too. For a path of one or more keys it returns the single-key getString applied to the parent and the last key. That is exactly what the recursion computes: a one-element path leaves the loop empty, so the parent is the source itself. The empty path still returns the empty string. After that change nothing uses Arrays, so its import goes.

The new overloads are getBoolean, getInt, getObject and getObjectList, each taking String... after the source. getBoolean, getObject and getObjectList check for an empty path first and return false, a new empty JSONObject or a new empty list. That matches what their single-key forms return for a missing key, and it keeps the method from asking for the last element of an empty array. getInt needs no helper call of its own. It reads through the string form like the existing int getters, so it is NumberUtil.toInt applied to the varargs getString. A missing path then gives whatever NumberUtil.toInt gives for an empty string, the same as a missing single key today.

Overload resolution needs care, because every call in the program must keep binding where it binds now. Java tries non-varargs candidates before varargs ones. So getInt(message, "service_id") still binds to the two-argument version, and getInt(jsonObject, "rssi_connect_level1", someInt) still binds to the version with the int default, since an int argument never needs the varargs phase. A call like getInt(obj, "a", "b") cannot match the default-value overload, because "b" is not an int, and falls through to the varargs one. getBoolean(role, "vpn"), getObject(jsonObject, name) and getObjectList(jsonObject, "role") all keep their single-key targets. Inside the new methods the calls to the single-key getters pass a JSONObject and a String, so they resolve to the fixed-arity versions and do not recurse.

Null handling follows the existing code. With a null source and a one-key path, the helper's loop does not run and returns null. The single-key getter then checks for a null source and returns its neutral value. With a null source and a longer path, the first getObject call already returns an empty object. A non-object value in the middle of a path, such as {"a":1} read along "a","b", makes getObject log its usual parse warning and return an empty object. The final read then falls back as well. This is the same warning the hand-written chain logs today, so logging does not change for callers who switch.

An example: for {"a":{"b":{"flag":true,"n":"7"}}}, getBoolean(obj, "a", "b", "flag") does not compile today. It gives true once the overload exists, the same as the hand-chained form. getInt(obj, "a", "b", "n") reads the string "7" through the path and hands it to NumberUtil.toInt, which probably gives 7. getString(obj, "a", "b", "n") returns "7" both before and after the rework. Today it gets there by two recursive steps; afterwards it gets there by one loop over "a" and "b".

For the list case, {"a":{"items":[{"x":1},2]}} read with getObjectList(obj, "a", "items") gives two entries: the object {"x":1} and an empty JSONObject in place of the 2. The positional fallback is the single-key method's own behaviour, and it carries through the path unchanged. With the same input, getObject(obj, "a", "missing") returns an empty object with no warning, because isNull is true for an absent key.

Tests should check several things. Every new overload returns the nested value for a valid path. Each returns its neutral value for an empty path, for a missing intermediate level, for a non-object intermediate level and for a null source. The varargs getString must give the same results as before for paths of length zero, one and three. One compile-level check is also useful: the two- and three-argument getInt calls with string and int arguments must still pick the non-varargs methods.

Nothing else in the class needs to move. The Jackson-based methods do not deal in key paths. getStringList, getStringMap, getLong and getDouble could get path versions later in the same way, but this change covers the types the program already reads out of nested objects by hand.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -137,6 +136,20 @@
 	}
 
 	/**
+	 * 多階層のJSONオブジェクトが持つ{@link java.lang.Boolean 真偽値}を返します。
+	 * @param _source 取得したい値の存在するJSONオブジェクト
+	 * @param _name 取得する値までのキーの並び
+	 * @return JSONオブジェクトから取得した値。これが存在しない場合は false。
+	 */
+	public static boolean getBoolean(JSONObject _source, String... _name) {
+		// An empty path reads as false, like a missing key.
+		if (_name.length == 0) {
+			return false;
+		}
+		return getBoolean(getParentObject(_source, _name), _name[_name.length - 1]);
+	}
+
+	/**
 	 * JSONオブジェクトが持つ{@link java.lang.Integer 整数}を返します。
 	 * @param _source 取得したい値の存在するJSONオブジェクト
 	 * @param _name 取得する値の名前
@@ -160,6 +173,17 @@
 		// by NumberUtil.toInt.
 		return NumberUtil.toInt(getString(_source, _name),_defaultValue);
 	}
+
+	/**
+	 * 多階層のJSONオブジェクトが持つ{@link java.lang.Integer 整数}を返します。
+	 * @param _source 取得したい値の存在するJSONオブジェクト
+	 * @param _name 取得する値までのキーの並び
+	 * @return JSONオブジェクトから取得した値。
+	 */
+	public static int getInt(JSONObject _source, String... _name) {
+		// Reads the nested string form, so a missing path behaves like a missing key.
+		return NumberUtil.toInt(getString(_source, _name));
+	}
 	
 	/**
 	 * 多階層のJSONオブジェクトが持つ{@link java.lang.String 文字列}を返します。
@@ -168,19 +192,13 @@
 	 * @return JSONオブジェクトから取得した値。これが存在しない場合は空文字列。
 	 */
 	public static String getString(JSONObject _source, String... _name) {
-		// Walks a key path one level per call: for (obj, "a", "b") it takes getObject(obj, "a")
-		// and recurses with ("b"), ending in the single-key getString. A missing level yields an
-		// empty object, so the walk carries on and ends in an empty string. A call with exactly
-		// one String argument binds to the non-varargs overload, so the length-1 branch is reached
-		// only with an explicit array.
+		// Walks every key but the last through getObject, then reads the last key with the
+		// single-key getString. A missing level yields an empty object, so the walk carries on
+		// and ends in an empty string.
 		if (_name.length == 0) {
 			return "";
-		} else if (_name.length == 1) {
-			return getString(_source, _name[0]);
-		} else {
-			return getString(getObject(_source, _name[0]),
-					Arrays.copyOfRange(_name, 1, _name.length));
-		}
+		}
+		return getString(getParentObject(_source, _name), _name[_name.length - 1]);
 	}
 	/**
 	 * JSONオブジェクトが持つ{@link java.lang.Long 整数}を返します。
@@ -223,6 +241,31 @@
 			Log.w(TAG, "Json\u30d1\u30fc\u30b9\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", e);
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * 多階層のJSONオブジェクトが持つJSONオブジェクトを返します。
+	 * @param _source 取得したいJSONオブジェクトが存在するJSONオブジェクト
+	 * @param _name 取得するJSONオブジェクトまでのキーの並び
+	 * @return JSONオブジェクトから取得したJSONオブジェクト。これが存在しない場合は空のJSONオブジェクト。
+	 */
+	public static JSONObject getObject(JSONObject _source, String... _name) {
+		if (_name.length == 0) {
+			return new JSONObject();
+		}
+		return getObject(getParentObject(_source, _name), _name[_name.length - 1]);
+	}
+
+	/**
+	 * Follows every key of the path except the last through getObject and returns the object
+	 * that should hold the last key. With a single key this is the source itself.
+	 */
+	private static JSONObject getParentObject(JSONObject _source, String... _name) {
+		JSONObject current = _source;
+		for (int counter = 0; counter < _name.length - 1; counter++) {
+			current = getObject(current, _name[counter]);
+		}
+		return current;
 	}
 
 	/**
@@ -326,6 +369,19 @@
 	}
 
 	/**
+	 * 多階層のJSONオブジェクトが持つJSONオブジェクトリストを返します。
+	 * @param _source 取得したいリストの存在するJSONオブジェクト
+	 * @param _name 取得するリストまでのキーの並び
+	 * @return JSONオブジェクトから取得したリスト。これが存在しない場合は空のリスト。
+	 */
+	public static List<JSONObject> getObjectList(JSONObject _source, String... _name) {
+		if (_name.length == 0) {
+			return new ArrayList<JSONObject>();
+		}
+		return getObjectList(getParentObject(_source, _name), _name[_name.length - 1]);
+	}
+
+	/**
 	 * JSONオブジェクトのキーを全て取得します
 	 * @param _source 変換対象のJSON
 	 * @return JSONオブジェクトのキーのリスト
